An update request can only say that one attribute changed. When several fields of a record are edited together, whoever builds the request has to pick one name and lose the others. Anything that later wants to know whether a given attribute was part of the change has no way to ask.

The request should be able to carry several changed attribute names in the order they were given, without duplicates, and answer whether a named attribute is among them. Existing code that sets and reads the single name must keep working exactly as it does now, and that name stays the first one.

Today the request keeps the changed attribute as one String, `changedAttributeName`, with a plain void setter and getter. The field comment says outright that only one name fits. The class header also describes the request as carrying "the name of one changed attribute". So the limit is part of how the type describes itself.

Callers fill this from a single edited attribute: `setChangedAttributeName(attribute.getAttributeName())`. The outgoing call is probably built by copying `getChangedAttributeName()` into another object, so that getter has to keep returning exactly what it returns now. That rules out turning the field into a list or giving it a joined, comma-separated meaning. Either would change what the server receives.

I keep `changedAttributeName` as it is and add a second, private `List<String> changedAttributeNames`. The single field is treated as the first entry of the full set.

`setChangedAttributeName` keeps its signature and still stores the value. It also resets the list to null. Calling the old setter therefore means "exactly this one attribute changed", and any names added earlier are discarded rather than left behind.

While the list is null, `getChangedAttributeNames()` derives its answer from the single field:
- an empty list when that field is null,
- otherwise a singleton list holding it.

Once names have been added, it returns an unmodifiable view of the list, so callers cannot bypass the duplicate rule.

Leaving the list null until it is needed, instead of initialising it in the declaration, is deliberate. The class is Serializable, and a mapper that fills fields without running initialisers would otherwise leave a null the code did not expect. Because the getter treats null as "derive from the single name", a request that only ever had the old field set still reports sensibly.

`addChangedAttributeName` returns `this`, like `setAttributeList`, so it can be chained.
- It ignores null and names already present.
- On first use it copies the derived view into a fresh ArrayList and appends to it.
- If the single field is still null, the added name becomes the single name too. This keeps the invariant that `getChangedAttributeName()` is the first entry whenever anything is set.

`isAttributeChanged(name)` is simply a membership test on `getChangedAttributeNames()`. It answers false for null, since the list never holds null.

One alternative would be to look the changed attributes up in `attributeList` and mark them there. The class deliberately does not link the names to either list, and `parentAttributeList` and `attributeList` may share the same objects. Flagging objects could therefore mark the parent side too, so names stay names.

Another option would be a setter taking a whole List of names. I leave that out because it would need its own rules about duplicates, nulls and how it relates to the single field. Repeated adds already cover it.

The change needs `ArrayList` and `Collections` imported. The class header and the field comment both become false and have to be rewritten. Nothing else in the class changes: the other setters stay void, and `setAttributeList` still returns `this`.

Two examples show the behaviour.

Suppose a request gets `setChangedAttributeName("color")`.
- Today `getChangedAttributeName()` is "color", and there is nowhere to record a second name.
- After the change it is still "color", `getChangedAttributeNames()` is [color], and `isAttributeChanged("size")` is false.
- Adding "size" then gives [color, size], the single name stays "color", and `isAttributeChanged("size")` is true.
- Adding "color" again changes nothing.
- A later `setChangedAttributeName("weight")` collapses everything to [weight].

Suppose instead a fresh request only calls `addChangedAttributeName("size")`. The single name becomes "size", so whatever still reads only the old getter sees the same value it would have seen had the caller used the setter.

A test should pin down:
- the empty and singleton cases;
- the ordering, with the first name leading;
- that duplicates and nulls are ignored;
- that the old setter resets the list;
- that the returned list refuses modification;
- that `getChangedAttributeName()` never changes when a name is added to a non-empty request.

@@ -1,12 +1,14 @@
 /*
- * Serializable request carrying an app, a numeric recordId, user and session ids, the name of one
- * changed attribute, child and main table names, a relation string and two attribute lists. All
- * setters are void except setAttributeList, which returns this so it can end a chain; no field is
- * checked.
+ * Serializable request carrying an app, a numeric recordId, user and session ids, the names of one
+ * or more changed attributes, child and main table names, a relation string and two attribute
+ * lists. All setters are void except setAttributeList, which returns this so it can end a chain;
+ * addChangedAttributeName returns this as well. Setters check no field.
  */
 package com.talrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAttributesRequest implements Serializable {
@@ -19,10 +21,12 @@
     private String userid;
     private String sessionId;
     /**
-     * Only one changed attribute name fits here, held as a String and not linked to either list by
-     * this class.
+     * changedAttributeName is the first changed attribute name. changedAttributeNames holds every
+     * changed name in the order given, starting with changedAttributeName; while it is null the
+     * single name alone counts. Neither is linked to either attribute list by this class.
      */
     private String changedAttributeName;
+    private List<String> changedAttributeNames;
     private String childTbName;
     private String relation;
     private String mainTbName;
@@ -72,6 +76,7 @@
 
     public void setChangedAttributeName(String changedAttributeName) {
         this.changedAttributeName = changedAttributeName;
+        this.changedAttributeNames = null;
     }
 
     public String getChildTbName() {
@@ -114,4 +119,36 @@
         this.attributeList = attributeList;
         return this;
     }
+
+    /**
+     * Returns every changed attribute name, the one from setChangedAttributeName first. The list is
+     * empty when no name is set and cannot be modified.
+     */
+    public List<String> getChangedAttributeNames() {
+        if (changedAttributeNames != null) {
+            return Collections.unmodifiableList(changedAttributeNames);
+        }
+        if (changedAttributeName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(changedAttributeName);
+    }
+
+    public UpdateAttributesRequest addChangedAttributeName(String name) {
+        if (name == null || getChangedAttributeNames().contains(name)) {
+            return this;
+        }
+        if (changedAttributeNames == null) {
+            changedAttributeNames = new ArrayList<String>(getChangedAttributeNames());
+        }
+        changedAttributeNames.add(name);
+        if (changedAttributeName == null) {
+            changedAttributeName = name;
+        }
+        return this;
+    }
+
+    public boolean isAttributeChanged(String name) {
+        return getChangedAttributeNames().contains(name);
+    }
 }
